The screen size helpers only report the area the default display offers to apps, which can leave out system bars such as the navigation bar. Code that draws edge to edge has no way to ask for the whole screen. Offer the full height and width too, leaving the current results unchanged.

Both size helpers fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels from it. Android documents that call as giving a size that may exclude system decoration, so the number is not necessarily the size of the panel. That suits ordinary layout, but it is too small for a full-screen surface. The splash code already adds something on top of getScreenHeight before it passes the result on as an ad size, which is probably compensation for this gap.

The platform has a direct answer in Display.getRealMetrics, which reports the size without subtracting any decoration and still follows the current rotation. I prefer it to adding up bar heights from system resources, because a bar resource can have a value even when the bar is hidden or sits on another edge. Switching the existing methods over to it is not an option either: the drag view reads both of them, probably as its movement limits, and other callers subtract dp margins from the width. Their numbers have to stay put, so the full size gets its own pair of methods, getRealScreenHeight and getRealScreenWidth.

Take a 1080 by 2400 panel in portrait where the platform holds back 126 pixels for the navigation bar. getScreenHeight gives 2274 now and still will, while getRealScreenHeight gives 2400. Turned to landscape with that bar on the side, getScreenWidth gives 2274 and getRealScreenWidth gives 2400. Where nothing is held back, each pair agrees. This is why width needs a counterpart as well as height.

A null context gives 0 from the new methods, so a caller that has lost its context gets a harmless number. getRealMetrics needs API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that. A test should use a display whose usable and real metrics differ, and pin that the existing methods return the first, the new ones the second, and that null yields 0.

@@ -33,6 +33,18 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * 获取屏幕完整高度（像素），包含状态栏和导航栏；上下文为空时返回 0
+     */
+    public static int getRealScreenHeight(Context activity) {
+        if (activity == null) return 0;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
     /**
      * 获取屏幕宽度
      *
@@ -49,6 +61,18 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         {stubDouble(false, 1853269283795466871L, true, true);}
         windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕完整宽度（像素），包含横屏时位于侧边的导航栏；上下文为空时返回 0
+     */
+    public static int getRealScreenWidth(Context activity) {
+        if (activity == null) return 0;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
